The MySQL profile test checks that a reward is claimed only once per Discord id, but it stops there. It never checks how claims behave for accounts with no Discord link. It never checks that a Discord id that already claimed one reward can still claim a different one. It also does not confirm that the session's reset really emptied Alice's claims, or that resetting an account removes only that account's rows. The test should pin down these cases too, because a storage bug in any of them would pass today without notice.

The test ends by building a `MysqlRewardsStorage`, calling `init()`, and using it directly. It records `level:2` for Alice under Discord id `4242` and is refused the same claim a second time. It is refused again for a random `other` account on ` 4242 `, which shows that the padded id is trimmed. It reads the key back through the Discord id, and the same account sees nothing once no id is passed. A claim under `999` is then accepted, Alice's one remaining row is reset, and a raw `SELECT COUNT(*)` shows one row left.

All of these checks concern Discord ids that are present and how the Discord-id rule blocks a second Minecraft account. The other half of the rule in the header, "once per Minecraft account", is only tested for an account that also has a Discord id. Some players never link Discord, and for them the storage should fall back to the Minecraft account alone. Nothing here exercises `tryRecordClaim` with a null Discord id. So nothing shows that such a claim is stored, refused the second time, and not confused with another unlinked account.

There is a second gap. Every claim in the block uses the single key `level:2`. A storage that wrongly blocked any further claim once a Discord id had one row would still pass. So I want a second key, `level:3`, recorded under `999` where `level:2` already exists. I then want `getClaimedRewardKeys(other, "999")` to return both keys.

The third gap is the reset. The session prints "Recompensas de Alice reiniciadas (3 borradas)." and that message is the only evidence of the reset. The storage view is never asked whether Alice and `4242` really have no claims left. Right after `init()`, I can assert that `getClaimedRewardKeys(alice, "4242")` is empty. This has to come before the first `tryRecordClaim`, or Alice's own fresh claim would fill the set. At that point it checks only what the session left behind. If the reset had removed rows by uuid but left something keyed by Discord id, this lookup would probably catch it.

The reset at the end also needs sharper checks. Today one call returns 1 and the count is 1. I will check that Alice's Discord id shows nothing once her last row is gone, and that a second `resetPlayerClaims(alice)` returns 0 rather than touching anyone else. Later each of the new accounts is reset in turn. `other` must return 2 (its `level:2` and `level:3` under `999`). The first unlinked account must return 1, and the second must also return 1. After that the table must hold no rows.

Counting rows is now needed three times: once where the test already checks 1, and twice for the 4 and then 0 in the new section. Copying the try-with-resources query three times would be noisy. So I am moving it into a small static helper next to `db()`, which opens its own connection like `db()` already does and returns the count. The existing count check then becomes a call to that helper with the same expected 1 and the same comment. That is the same check, not a looser one.

I considered putting the new storage checks in a separate `@Test` method. The storage's `init()` probably depends on the config and the tables that this method's session sets up. JUnit also does not promise to run methods in any particular order. A second method could therefore run against missing tables or pick up rows left by the first. Keeping everything in the one method, after the existing checks and their count, keeps the order fixed and leaves those assertions untouched.

For the unlinked cases I use two fresh random uuids, `solo` and `second`, so they cannot collide with Alice or `other`. `solo` claims `level:1` with a null id, which must succeed, and a second identical call must fail. `second` then claims the same `level:1` with a null id and must succeed, because two accounts without Discord share nothing.

The edge case here is how the storage keys rows. If its uniqueness were on (Discord id, key), MySQL lets several NULLs sit in a unique index, so the second claim would still go through. If the storage instead checked "same Discord id" by comparing null to null, this assertion would fail, and that is exactly the bug it should catch. `getClaimedRewardKeys(solo, null)` must equal exactly `Set.of("level:1")`. That cannot show that `second`'s row is left out, since that row holds the same key.

Worked through with values: before the new section the table holds one row, `other`/`999`/`level:2`. The new claims add `solo`/null/`level:1`, `second`/null/`level:1` and `other`/`999`/`level:3`, so the helper must report 4. `getClaimedRewardKeys(other, "999")` must be `{level:2, level:3}`. `other` has no rows except those two under `999`, so the result is the same whether the lookup matches by uuid, by Discord id, or by both. The resets then give 2, 1 and 1, and the final count is 0.

Under the present lines none of these calls is made. The only thing asserted after the reset is the single remaining row. With the new lines, a storage that ignored null ids, blocked a second key per Discord id, or removed rows belonging to other accounts would each fail at a specific assertion.

Nothing outside the test method's storage section and the new helper needs to change. The imports already cover `ResultSet`, `Set`, `UUID` and the assertions used, and no new library call is introduced. The header comment describes what the test ends by checking, so I am extending it to mention the unlinked accounts, the second key, and the per-account resets, so that it stays true.

@@ -3,7 +3,9 @@
  * writes a Discord link and a synced Discord level as the bot would, and a second session must
  * announce, show and claim the three rewards that level brings, then reset them. The test ends by
  * calling the rewards storage directly to check that a reward is claimed once per Minecraft
- * account and once per Discord id.
+ * account and once per Discord id, that accounts without a Discord id only share claims with
+ * themselves, that one Discord id can claim several different rewards, and that resetting an
+ * account removes exactly its own rows.
  */
 package com.zalrabex.addons.profile;
 
@@ -48,6 +50,14 @@
 
     static Connection db() throws SQLException {
         return DriverManager.getConnection("jdbc:mysql://" + DB_HOST + ":" + DB_PORT + "/" + DB_NAME, DB_USER, DB_PASSWORD);
+    }
+
+    /** Counts the rows left in the claimed rewards table. */
+    static int claimRows() throws SQLException {
+        try (Connection c = db(); ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM " + PREFIX + "level_rewards_claimed")) {
+            rs.next();
+            return rs.getInt(1);
+        }
     }
 
     @Test
@@ -106,6 +116,8 @@
         // The claims are kept per Minecraft account and per Discord account: another account on the same Discord id is refused.
         MysqlRewardsStorage storage = new MysqlRewardsStorage();
         storage.init();
+        // The session's reset left nothing for Alice, neither by account nor by Discord id.
+        assertEquals(Set.of(), storage.getClaimedRewardKeys(alice, "4242"));
         UUID other = UUID.randomUUID();
         // A first claim succeeds; the same claim again is refused.
         assertTrue(storage.tryRecordClaim(alice, "4242", "level:2", "level"));
@@ -120,10 +132,32 @@
         assertTrue(storage.tryRecordClaim(other, "999", "level:2", "level"));
         // Only Alice's level:2 row is left of hers, the session's three having been reset already.
         assertEquals(1, storage.resetPlayerClaims(alice));
-        try (Connection c = db(); ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM " + PREFIX + "level_rewards_claimed")) {
-            rs.next();
-            // One row left: the other account's claim under 999.
-            assertEquals(1, rs.getInt(1));
-        }
+        // One row left: the other account's claim under 999.
+        assertEquals(1, claimRows());
+        // Alice's Discord id no longer shows any claim, and resetting her again finds nothing.
+        assertEquals(Set.of(), storage.getClaimedRewardKeys(alice, "4242"));
+        assertEquals(0, storage.resetPlayerClaims(alice));
+
+        // Without a Discord id a claim is kept per Minecraft account only.
+        UUID solo = UUID.randomUUID(), second = UUID.randomUUID();
+        assertTrue(storage.tryRecordClaim(solo, null, "level:1", "level"));
+        // The same account is refused the same reward again.
+        assertFalse(storage.tryRecordClaim(solo, null, "level:1", "level"));
+        // Another account without a Discord id shares nothing with it, so its claim goes through.
+        assertTrue(storage.tryRecordClaim(second, null, "level:1", "level"));
+        // Each unlinked account sees only its own claim.
+        assertEquals(Set.of("level:1"), storage.getClaimedRewardKeys(solo, null));
+
+        // A Discord id that already claimed one reward can still claim a different one.
+        assertTrue(storage.tryRecordClaim(other, "999", "level:3", "level"));
+        assertEquals(Set.of("level:2", "level:3"), storage.getClaimedRewardKeys(other, "999"));
+
+        // Four rows now: the other account's two under 999 and one for each unlinked account.
+        assertEquals(4, claimRows());
+        // Resetting each account removes exactly its own rows.
+        assertEquals(2, storage.resetPlayerClaims(other));
+        assertEquals(1, storage.resetPlayerClaims(solo));
+        assertEquals(1, storage.resetPlayerClaims(second));
+        assertEquals(0, claimRows());
     }
 }
